The analytics connector passes data collection changes from the event bus on to measurement, but nothing else can learn about them. A caller holding the connector cannot ask whether collection is currently enabled. It also cannot be told when an event switches collection on or off. Components that hold back their own work while collection is off have no way to follow the flag. The connector should remember the flag it last applied or was built with, answer queries about it, and tell interested callers when an event changes it.

Today the three-argument factory builds the shared connector under the class lock. When app.e() holds, it subscribes a handler for b.a.c.a_2 events and puts app.d() into the bundle under "dataCollectionDefaultEnabled" before creating AppMeasurement. The handler reads the boolean from the event and, inside the class lock, calls appMeasurement.a(enabled) on the shared connector. That is the only thing done with the value. The connector keeps no record of what it passed on, and nobody outside can observe it.

The five-argument factory has the same blind spot. It hands its bundle straight to AppMeasurement.a(context, bundle) and keeps nothing. If the bundle carries a dataCollectionDefaultEnabled entry, the connector it returns cannot say so afterwards.

What I want is a small piece of state on each connector, a way to read it, and a way to register for changes. The state is the flag this connector last applied or was built with. The natural place for the change signal is the existing handler, because it is the one spot where the flag is ever applied after creation. I do not want a second subscription to the event bus. That would need a subscriber handle the connector does not keep, and it would race the existing handler over which one sees the event first.

I make the state a volatile Boolean rather than a boolean. There are honest cases where the connector has never been told anything. One is the shared connector created while app.e() was false: no handler is registered and the bundle stays empty. Another is a connector from the five-argument factory whose bundle is null or has no such entry. Reporting false or true there would invent a value the connector never applied, so the getter returns null.

Both factories already have the bundle in hand, so I move the initial reading into the private constructor, which now also takes the bundle. If the bundle is non-null and contains the key, the stored value becomes the starting state. The key string moves into a constant so that putBoolean and the constructor read the same name. The text stays "dataCollectionDefaultEnabled", so what AppMeasurement receives does not change. The null check on the bundle matters only for the five-argument path. The wrapper passes its bundle through from its own callers, and I would rather not assume it is never null. The shared path always builds a fresh Bundle(1).

In the handler, I keep the call to appMeasurement.a(enabled) exactly as it is and still make it on every event. Under the same lock I read the previous state, decide whether it changed, and store the new value. Listeners hear only about changes. The previous value counts as different when it is null, or when it differs from the event's flag. A repeated event with the same flag still reaches AppMeasurement but does not wake listeners.

Here is the shared path with app.e() true and app.d() false. Today the bundle holds false, and an event carrying true leads to appMeasurement.a(true) and nothing else. With the new lines, the connector starts with state FALSE. The same event still calls appMeasurement.a(true), then stores TRUE, then tells each listener true. A second event carrying true calls appMeasurement.a(true) again, and the getter still answers TRUE, but no listener is told.

With app.e() false, nothing changes for AppMeasurement. The getter answers null, and listeners are never called, because no handler exists.

For the five-argument factory with a bundle holding true, the connector starts at TRUE. With a null bundle it starts at null. Either way it receives no events, because the handler only ever touches the shared instance.

The important decision is where listeners run. The handler executes on the publishing thread, because the executor is Runnable::run. If I notified while holding the class lock, a listener that blocks on work done by another thread could stall the factory. A listener calling back into the three-argument factory would re-enter the lock on the same thread, and that is harmless. But a listener waiting on another thread that is itself running the handler would deadlock. So I capture the connector and the changed flag inside the lock and notify after releasing it.

The cost is ordering. Two events published at once on different threads are recorded in lock order, but their notifications may arrive in either order. I document that the getter holds the settled value. A listener that cares about the final answer can read it rather than trust the sequence of callbacks.

Listeners live in a CopyOnWriteArrayList. Registration and notification can then happen on different threads without extra locking. A listener that adds or removes listeners while being told does not disturb the loop in progress. Registration rejects null through p.a, the same check the factories already use on their arguments. Removal is a plain remove and does nothing for a listener that was never added. I do not catch exceptions from listeners. One that throws propagates to the event publisher, as the handler's own failure would today, and later listeners in the list are skipped for that event. I keep this simple rather than add a policy the rest of the class does not have.

The three-argument factory still declares a_2 as its return type. Changing that is not part of this work, and callers rely on it only through Object and assertSame. It always stores a b_2, though, so callers that want the new methods can cast its result. I say so in the method comment. The measurement wrapper holds a b_2 directly, so it needs no cast. The header comment at the top of the class and the two inline comments about the empty bundle and the five-argument factory would become incomplete, so I bring them in line with the new behaviour.

A test should cover several cases. First, with app.e() true and app.d() false, the shared connector starts at FALSE. Second, publishing an event with true moves the getter to TRUE and calls a registered listener once with true. Third, publishing true again leaves the listener count at one. Fourth, with app.e() false the getter is null. Fifth, the five-argument factory reflects a bundle entry and yields null for a null bundle. Sixth, a removed listener is no longer called. The existing reflection reset of the static instance field keeps working, because the field's name and type are unchanged.

@@ -2,9 +2,11 @@
  * Connects callers to one AppMeasurement instance, and most instance methods pass their arguments
  * straight to the matching AppMeasurement call. The three-argument factory creates a single shared
  * connector with double-checked locking. When app.e() holds, that factory also registers a handler
- * that passes the boolean from each b.a.c.a_2 event on to the shared AppMeasurement. The
- * five-argument factory builds a fresh connector each time, for the measurement wrapper that f()
- * returns.
+ * that passes the boolean from each b.a.c.a_2 event on to the shared AppMeasurement, records it as
+ * that connector's data collection state and, when the state has changed, tells the listeners
+ * registered on the connector. The five-argument factory builds a fresh connector each time, for
+ * the measurement wrapper that f() returns; such a connector takes its starting state from the
+ * bundle it is given and is never told of later events.
  */
 package com.google.firebase.analytics.a;
 
@@ -19,8 +21,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class b_2 implements a_2 {
+
+    /** Told, on the thread that publishes the event, each time the data collection state changes. */
+    public interface DataCollectionListener {
+        void onDataCollectionChanged(boolean enabled);
+    }
+
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "dataCollectionDefaultEnabled";
 
     /**
      * Volatile, so a thread that sees it non-null outside the lock also sees the fully built
@@ -29,9 +39,20 @@
     private static volatile a_2 instance;
     private final AppMeasurement appMeasurement;
 
-    private b_2(AppMeasurement appMeasurement) {
+    /**
+     * The data collection flag this connector last passed to its AppMeasurement, or was built with;
+     * null while it has neither. After construction it is written only by the event handler,
+     * inside the class lock.
+     */
+    private volatile Boolean dataCollectionEnabled;
+    private final List<DataCollectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    private b_2(AppMeasurement appMeasurement, Bundle bundle) {
         p.a(appMeasurement);
         this.appMeasurement = appMeasurement;
+        if (bundle != null && bundle.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            this.dataCollectionEnabled = bundle.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+        }
     }
 
     public static a_2 a(b.a.c.b_2 app, Context context, d subscriber){
@@ -48,22 +69,36 @@
                     Bundle bundle = new Bundle(1);
 
                     // When app.e() is false, no handler is registered and the bundle stays empty,
-                    // so no dataCollectionDefaultEnabled entry reaches AppMeasurement.
+                    // so no dataCollectionDefaultEnabled entry reaches AppMeasurement and the
+                    // connector's data collection state stays null.
                     if (app.e()) {
                         // Using Runnable::run as the executor makes the handler run on whichever
                         // thread publishes the event.
                         subscriber.a(b.a.c.a_2.class, Runnable::run, event -> {
                             boolean enabled = ((b.a.c.a_2) event.a()).a;
+                            b_2 connector;
+                            boolean changed;
                             // Takes the same class lock as the creating block, so a handler on
                             // another thread waits until that block has released it; by then
                             // instance has been assigned.
                             synchronized (b_2.class) {
-                                ((b_2) instance).appMeasurement.a(enabled);
+                                connector = (b_2) instance;
+                                connector.appMeasurement.a(enabled);
+                                Boolean previous = connector.dataCollectionEnabled;
+                                changed = previous == null || previous != enabled;
+                                connector.dataCollectionEnabled = enabled;
+                            }
+                            // Listeners run once the lock is released, so one that waits on
+                            // another thread cannot hold up the creating block or other handlers.
+                            // Two events on different threads may therefore be told in either
+                            // order; getDataCollectionEnabled() holds the settled value.
+                            if (changed) {
+                                connector.notifyDataCollectionListeners(enabled);
                             }
                         });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.d());
+                        bundle.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, app.d());
                     }
-                    instance = new b_2(AppMeasurement.a(context, bundle));
+                    instance = new b_2(AppMeasurement.a(context, bundle), bundle);
                 }
             }
         }
@@ -74,13 +109,48 @@
     public static b_2 a(Context context, String origin, String oAppId, String appId, Bundle bundle) {
         // Only context and bundle are used, and nothing is cached: each call makes a new
         // connector, separate from the shared one that the three-argument factory returns.
-        return new b_2(AppMeasurement.a(context, bundle));
+        // A dataCollectionDefaultEnabled entry in the bundle, if any, becomes the connector's
+        // starting state; this connector is never told of later events.
+        return new b_2(AppMeasurement.a(context, bundle), bundle);
     }
 
     public com.google.android.gms.measurement.a.a_2 f() {
         return new com.google.android.gms.measurement.a.a_2(this);
     }
 
+    /**
+     * The data collection flag this connector last passed on or was built with, or null when it
+     * has neither: the shared connector made while app.e() was false, or a connector from the
+     * five-argument factory whose bundle had no dataCollectionDefaultEnabled entry.
+     */
+    public Boolean getDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Registers a listener that is told, on the publishing thread, each time an event changes this
+     * connector's data collection state. Only the shared connector receives such events, so a
+     * listener on a connector from the five-argument factory is never called. The three-argument
+     * factory always returns a b_2, so its result may be cast to reach this method.
+     */
+    public void addDataCollectionListener(DataCollectionListener listener) {
+        p.a(listener);
+        listeners.add(listener);
+    }
+
+    /** Stops telling the given listener of changes; does nothing if it was not registered. */
+    public void removeDataCollectionListener(DataCollectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDataCollectionListeners(boolean enabled) {
+        // The copy-on-write list lets a listener add or remove listeners while being told,
+        // without changing who is told of this change.
+        for (DataCollectionListener listener : listeners) {
+            listener.onDataCollectionChanged(enabled);
+        }
+    }
+
     public void a(String origin, String name, Bundle params) {
         appMeasurement.logEventInternal(origin, name, params);
     }
